The toolbar setters for the left, title and right views repeat the same guarded bodies: text from a string resource, text colour, sp text size, click listener and side image are each spelled out again per view, and the back button repeats the left image call. A rule such as "do nothing when the view is absent" therefore lives in many places and can drift. Each of these behaviours should be stated once and shared. The public methods, their signatures and their effects must stay exactly as they are, including being silent no-ops without a view.

The setters come in near-identical families. setLeftViewText, setRightViewText and the resource form of setToolbarTitle all check a field for null and then call setText(getString(...)) on it. The colour setters do the same with ContextCompat.getColor, the size setters with TypedValue.COMPLEX_UNIT_SP, and the two click setters with setOnClickListener. Only the field differs from one member of a family to the next.

The image methods are a variation on this. setLeftViewImage and setBackButtonImage contain the same setCompoundDrawablesWithIntrinsicBounds call on mLeftView, with the drawable in the first slot and null in the other three. setRightViewImage makes the same call on mRightView with the drawable in the third slot.

None of this is wrong today, but it is awkward to maintain. If the way a colour is resolved or a size is applied ever has to change, there are three bodies to touch, and missing one leaves the title behaving differently from its neighbours. The null guard is the more delicate part, because the setters are meant to be harmless when there is no view to act on, and that promise is restated by hand in every body.

So I want one private method per behaviour, each taking the view as its first argument and holding the guard: applyText, applyTextColor, applyTextSize, applyClickListener and applyImage. The public setters then say only which view they act on and with what value. I put the helpers at the end of the class, after hideToolbarDivider, so the public setters keep their order.

The tempting alternative is to have the public methods call each other, for instance letting setBackButtonImage call setLeftViewImage and then setLeftClickListener. It reads nicely, but these are public, non-final methods on an abstract class that other activities extend. A subclass overriding setLeftClickListener would suddenly have its override invoked from the back button path, which does not happen now. Private helpers cannot be overridden, so routing through them keeps dispatch as it is.

The other choice is what the helpers accept. A text helper taking a ready-made string could also serve the String overload of setToolbarTitle, but then the resource callers would have to run getString before the guard. Today, with a null view, getString is never reached, so even a bad resource id is ignored. Passing the resource id into the helper keeps the lookup inside the guard. The String overload stays as it stands, since it has no lookup and no twin.

The same reasoning applies to colours and drawables: getColor and getDrawable both stay behind the null check. That is why applyImage takes the image id plus a flag for the side, rather than two Drawable arguments that the caller would have to load in advance. The flag is a small cost, but it is confined to a private method with three call sites, and the comment on the helper says what false means. Holding the loaded drawable in a local needs one import, android.graphics.drawable.Drawable.

Take a concrete title case. LoginActivity supplies a builder with titleSize 18, and that value probably reaches setToolbarTitleSize as 18.0f. At present the method checks mTitleView and calls setTextSize(COMPLEX_UNIT_SP, 18.0f). Afterwards it calls applyTextSize(mTitleView, 18.0f), which makes the same check and the same call, so the title is still 18 sp.

The left and right size setters take an int. With 14, setLeftViewTextSize now passes 14 straight to setTextSize, where it is widened to 14.0f. With the helper taking a float, the widening happens one call earlier and the view receives the same 14.0f. No public parameter type has to change.

Now the absent view. If mRightView is null and someone calls setRightViewImage with any id, the current body fails its condition and returns without loading anything. Under the new form, applyImage receives null, fails the same condition and returns before getDrawable. With a view in place, the flag is false, so the first slot gets null and the third gets the drawable, which is exactly the current argument list.

setBackButtonImage deserves the most care, as it does two things under one guard. Its new body calls applyImage on mLeftView with the left flag and then applyClickListener with the listener that finishes the activity. The order is kept, image first and listener second, so if loading the drawable throws, the listener is still not installed, just as now. Nothing between the two calls reassigns mLeftView, so both guards see the same answer. The one difference is that a listener object is created even when the view is null and then dropped, which no caller can observe.

Replacement of listeners is also untouched. The comment above setBackButtonImage says it replaces a listener from setLeftClickListener and can be replaced in turn, and both paths still end in setOnClickListener on the same view. Passing a null listener to clear a click handler keeps working too, because applyClickListener checks only the view and hands the listener through unchanged. The existing comments on the image and size methods remain accurate, so I leave them alone.

I deliberately do not fold the divider into this. hideToolbarDivider acts on a plain View and changes visibility, which none of the text-view families do, and a helper for a single caller would only add indirection. The aim is to have one home for behaviour that is really repeated, not to move every guard somewhere else.

A test for this should pin the outward behaviour rather than the helpers. With a toolbar present, it should check text, colour, sp size and the compound drawable slots for each view, with particular attention to left images landing in slot one and right images in slot three. It should also check that clicking after setBackButtonImage finishes the activity, and that a later setLeftClickListener takes over. Without the views, every setter should return quietly, ideally even when given an invalid resource id, since that is what proves the lookup still sits behind the guard.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.base;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -297,9 +298,7 @@
     }
 
     public void setToolbarTitle(@StringRes int title) {
-        if (mTitleView != null) {
-            mTitleView.setText(getString(title));
-        }
+        applyText(mTitleView, title);
     }
 
     public void setToolbarTitle(String title) {
@@ -309,42 +308,30 @@
     }
 
     public void setToolbarTitleColor(@ColorRes int color) {
-        if (mTitleView != null) {
-            mTitleView.setTextColor(ContextCompat.getColor(this, color));
-        }
+        applyTextColor(mTitleView, color);
     }
 
     /**
      * Size is in sp; initToolbarParams passes the int titleSize widened to float.
      */
     public void setToolbarTitleSize(float size) {
-        if (mTitleView != null) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextSize(mTitleView, size);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        if (mLeftView != null) {
-            mLeftView.setOnClickListener(listener);
-        }
+        applyClickListener(mLeftView, listener);
     }
 
     public void setLeftViewText(@StringRes int text) {
-        if (mLeftView != null) {
-            mLeftView.setText(getString(text));
-        }
+        applyText(mLeftView, text);
     }
 
     public void setLeftViewTextColor(@ColorRes int color) {
-        if (mLeftView != null) {
-            mLeftView.setTextColor(ContextCompat.getColor(this, color));
-        }
+        applyTextColor(mLeftView, color);
     }
 
     public void setLeftViewTextSize(int size) {
-        if (mLeftView != null) {
-            mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextSize(mLeftView, size);
     }
 
     /**
@@ -352,9 +339,7 @@
      * compound drawable slots.
      */
     public void setLeftViewImage(@DrawableRes int image) {
-        if (mLeftView != null) {
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, image), null, null, null);
-        }
+        applyImage(mLeftView, image, true);
     }
 
     /**
@@ -363,39 +348,29 @@
      * setLeftClickListener call replaces it in turn.
      */
     public void setBackButtonImage(@DrawableRes int image) {
-        if (mLeftView != null) {
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, image), null, null, null);
-            mLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        applyImage(mLeftView, image, true);
+        applyClickListener(mLeftView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        if (mRightView != null) {
-            mRightView.setOnClickListener(listener);
-        }
+        applyClickListener(mRightView, listener);
     }
 
     public void setRightViewText(@StringRes int text) {
-        if (mRightView != null) {
-            mRightView.setText(getString(text));
-        }
+        applyText(mRightView, text);
     }
 
     public void setRightViewTextColor(@ColorRes int color) {
-        if (mRightView != null) {
-            mRightView.setTextColor(ContextCompat.getColor(this, color));
-        }
+        applyTextColor(mRightView, color);
     }
 
     public void setRightViewTextSize(int size) {
-        if (mRightView != null) {
-            mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextSize(mRightView, size);
     }
 
     /**
@@ -403,9 +378,7 @@
      * slots.
      */
     public void setRightViewImage(@DrawableRes int image) {
-        if (mRightView != null) {
-            mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, image), null);
-        }
+        applyImage(mRightView, image, false);
     }
 
     /**
@@ -435,4 +408,46 @@
             mDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The apply methods below hold the null check for the left, title and right views. They take
+     * resource ids, so nothing is looked up when the view is absent.
+     */
+    private void applyText(TextView view, @StringRes int text) {
+        if (view != null) {
+            view.setText(getString(text));
+        }
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int color) {
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Size is in sp.
+     */
+    private void applyTextSize(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private void applyClickListener(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the drawable at the left of the text when onLeft is true, at the right when it is
+     * false, and clears the other three compound drawable slots.
+     */
+    private void applyImage(TextView view, @DrawableRes int image, boolean onLeft) {
+        if (view != null) {
+            Drawable drawable = ContextCompat.getDrawable(this, image);
+            view.setCompoundDrawablesWithIntrinsicBounds(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
+        }
+    }
 }
